Deal requests are throttled per category, but switching cities wipes the throttle for every city. When a user flips between two cities, each switch sends the next deals request for the first city back to the web service, even though those deals were fetched seconds ago and are still in the database. The five-minute limit should hold for each city and category pair on its own, so that moving between cities does not cause repeat downloads. Callers that reset the throttle today should keep working, and it should also be possible to reset a single city.

Today the throttle is a static SparseArray<Long> called requestTimestamps, keyed only by category. The constructor compares the new cityId with the static lastCityId and clears the whole array when they differ. That is how the class keeps a category timestamp from city A from suppressing a request for city B. It works, but it is heavy-handed. A timestamp for city A is thrown away the moment any task for city B is built, whether or not A's deals are still fresh in the CityProduct table.

The header comment and the constructor comment both describe this as intended behaviour. Still, the effect is easy to reach in normal use. DataEngine creates a new GetDealsTask for every request, so a user who looks at city A, switches to B, and goes back to A within a minute triggers a fresh getDeals call for A. The products for A are already linked in the database, and doQuery would read them back correctly.

The fix is to make the city part of the key. I am replacing the single SparseArray with a static Map<String, SparseArray<Long>>, so each city keeps its own category timestamps. The constructor then no longer needs to clear anything. It only remembers lastCityId. doRequest asks whether the request is redundant for this task's own cityId and category. writeDataToDatabase records the timestamp under that same pair, and only for a non-empty result, as it does now.

I considered a flat map keyed by a joined string such as cityId plus a separator plus category. A nested map is cleaner. It keeps the SparseArray the class already uses for categories, it avoids inventing a string format that could collide, and it makes it trivial to drop one city's entries at once.

Because entries are no longer cleared on a city switch, the table could grow with every city a user ever visits. The number of cities is probably small, but I do not want an unbounded static structure. So each time a timestamp is recorded, I first prune every entry whose age has reached MIN_REQUEST_THRESHOLD. Such an entry can never make a request redundant again, because the check requires the age to be strictly less than the threshold. A city whose SparseArray becomes empty is removed from the map. Pruning walks each SparseArray backwards and uses removeAt, so indices stay valid, and it removes map entries through the entry-set iterator.

That iteration brings a concurrency concern the old code did not have. Tasks probably run on background threads, and a plain HashMap walked by one thread while another puts into it can throw ConcurrentModificationException. For that reason the static methods that touch the map are synchronized: the clear methods, the two-argument redundancy check and the recording helper. The pruning helper is private and only called from the synchronized recorder. lastCityId becomes volatile, because it is now read from the static isRequestRedundant(int) without the constructor holding the lock.

Public names have to stay compatible. MainActivity calls clearRequestTimestamps(), which still clears everything. isRequestRedundant(int category) is public static, so it may be used elsewhere. I keep it and have it delegate to the new isRequestRedundant(String, int) with lastCityId. Under the old scheme the array effectively held only the last city's categories, so asking about the last city is the closest equivalent. If no task has been built yet, lastCityId is null, the map lookup returns null, and the answer is false. That matches what an empty SparseArray gives today. I also add clearRequestTimestamps(String cityId). It drops one city's throttle and leaves the others in place, which is what a refresh of a single city would want.

The constructor comment says cityId must not be null. Today that is enforced indirectly, because cityId.equals(lastCityId) throws a NullPointerException. With the equals gone, the constructor would quietly accept null and fail later in the database calls. To keep the failure where it is now, I add an explicit null check that throws NullPointerException. The type stays the same; only the message is now descriptive.

Some comments become false and have to be corrected. The file header says the table is emptied when a task is built for a different city. The field comment describes a per-category table. The constructor comment walks through the city A and city B example with the old outcome. The doRequest comment uses a bare "a fetch at time t" example. All of these now describe per-city, per-category timestamps, pruning, and the outcome of the city switch. The remark in writeDataToDatabase that an empty result records nothing stays true.

Here is the main example with the new lines. City A category 3 is fetched at time t with a non-empty result, so A gets a timestamp for category 3. A task for city B is built at t + 60000. Today that clears the array, and a request for A category 3 at t + 120000 goes to the network. Now B's construction leaves A untouched. At t + 120000 the age is 120000, which is less than 300000, so isRequestRedundant returns true and doRequest returns executeQuery(), served from the CityProduct rows. At t + 300000 the age is exactly 300000, which is not less than the threshold, so the request goes to the network in both versions.

A second case shows pruning. A is recorded at t, and B category 1 is recorded at t + 400000. The record for B first prunes. A's entry has age 400000, which is at least 300000, so it is removed, and A's now-empty SparseArray is dropped from the map. The map then holds only B. A later check for A returns false, which is the same answer it would have given from the stale entry anyway.

A few edge cases remain. An empty result still records nothing, and it does not remove an older timestamp for that pair, which keeps today's behaviour. doQuery still matches city_id with LIKE, while the throttle keys on the exact cityId string. For ordinary IDs these agree, and I am not changing the query. Timestamps are in memory only, so nothing stored or sent to the server changes.

A test should pin down four things. A city switch no longer resets another city's throttle. The threshold boundary is exact: age 299999 is redundant and age 300000 is not. Pruning removes expired entries and empty cities. clearRequestTimestamps(String) clears only the named city, while the no-argument form clears all. It should also check that isRequestRedundant(int) answers for the most recently constructed city and returns false before any task exists.

@@ -4,7 +4,8 @@
  * lets the inherited product-info request fetch those products. writeDataToDatabase replaces the
  * city-product links before the inherited product write. doQuery reads the stored IDs back and
  * hands them to the inherited product query. The static timestamp table is shared by every
- * instance and is emptied when a task is built for a different city than the one before it.
+ * instance and keeps one entry per city and category, so switching cities does not reset the
+ * throttle of the others. Expired entries are pruned whenever a new timestamp is recorded.
  */
 package com.valralin.android.remote.tasks;
 
@@ -18,6 +19,8 @@
 import com.valralin.android.remote.WebServiceInterface;
 import com.valralin.android.tools.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GetDealsTask extends GetProductInfoTask {
@@ -26,12 +29,13 @@
      */
     private static final long MIN_REQUEST_THRESHOLD = 5 * 60 * 1000;
 
-    private static String lastCityId;
-    /**
-     * Time of the last fetch per category. It is static, so it spans all tasks, and it is only
-     * filled after a non-empty result.
-     */
-    private static SparseArray<Long> requestTimestamps = new SparseArray<Long>();
+    private static volatile String lastCityId;
+    /**
+     * Time of the last fetch per city and category. It is static, so it spans all tasks, and it
+     * is only filled after a non-empty result. Entries whose age has reached the threshold are
+     * pruned each time a new timestamp is recorded.
+     */
+    private static final Map<String, SparseArray<Long>> requestTimestamps = new HashMap<String, SparseArray<Long>>();
     private String cityId;
     private Integer category;
 
@@ -41,11 +45,11 @@
         this.cityId = cityId;
         this.category = category;
 
-        // cityId must not be null. Changing city drops every category's timestamp: after city A
-        // category 3 was fetched, building a task for city B sends the next city A request to the
-        // network again.
-        if(!cityId.equals(lastCityId)) {
-            requestTimestamps.clear();
+        // cityId must not be null. Timestamps are kept per city: after city A category 3 was
+        // fetched, building a task for city B leaves city A's timestamp in place, so a repeat
+        // city A request within the threshold is still served from the database.
+        if(cityId == null) {
+            throw new NullPointerException("cityId must not be null");
         }
 
         lastCityId = cityId;
@@ -53,9 +57,10 @@
 
     @Override
     protected Map<String, Object>[] doRequest() {
-        // category is unboxed here, so it must not be null. Example: a fetch at time t and another
-        // at t + 120000 ms gives 120000 < 300000, so the web service is skipped.
-        if(isRequestRedundant(category)) {
+        // category is unboxed here, so it must not be null. Example: a fetch for this city and
+        // category at time t and another at t + 120000 ms gives 120000 < 300000, so the web
+        // service is skipped.
+        if(isRequestRedundant(cityId, category)) {
             return executeQuery();
         }
 
@@ -97,7 +102,7 @@
         // An empty result records no timestamp, so the next request for that category is not held
         // back.
         if(result.length > 0) {
-            requestTimestamps.put(category, System.currentTimeMillis());
+            recordRequestTimestamp(cityId, category);
         }
     }
 
@@ -149,12 +154,28 @@
         return false;
     }
 
-    public static void clearRequestTimestamps() {
+    public static synchronized void clearRequestTimestamps() {
         requestTimestamps.clear();
     }
 
+    /**
+     * Drops the timestamps of one city only, so its next request for any category goes to the
+     * network while other cities keep their throttle.
+     */
+    public static synchronized void clearRequestTimestamps(String cityId) {
+        requestTimestamps.remove(cityId);
+    }
+
+    /**
+     * Checks the category for the city of the most recently built task.
+     */
     public static boolean isRequestRedundant(int category) {
-        Long lastRequestTimestamp = requestTimestamps.get(category);
+        return isRequestRedundant(lastCityId, category);
+    }
+
+    public static synchronized boolean isRequestRedundant(String cityId, int category) {
+        SparseArray<Long> cityTimestamps = requestTimestamps.get(cityId);
+        Long lastRequestTimestamp = cityTimestamps != null ? cityTimestamps.get(category) : null;
 
         if(lastRequestTimestamp != null && (System.currentTimeMillis() - lastRequestTimestamp) < MIN_REQUEST_THRESHOLD) {
             Logger.d("Min time threshold between two requests has not been reached - skipping!");
@@ -163,4 +184,39 @@
 
         return false;
     }
+
+    private static synchronized void recordRequestTimestamp(String cityId, int category) {
+        long now = System.currentTimeMillis();
+        pruneExpiredTimestamps(now);
+
+        SparseArray<Long> cityTimestamps = requestTimestamps.get(cityId);
+        if(cityTimestamps == null) {
+            cityTimestamps = new SparseArray<Long>();
+            requestTimestamps.put(cityId, cityTimestamps);
+        }
+
+        cityTimestamps.put(category, now);
+    }
+
+    /**
+     * Removes entries that can no longer hold a request back and cities left without entries.
+     * Only called while holding the class lock.
+     */
+    private static void pruneExpiredTimestamps(long now) {
+        Iterator<Map.Entry<String, SparseArray<Long>>> cities = requestTimestamps.entrySet().iterator();
+
+        while(cities.hasNext()) {
+            SparseArray<Long> cityTimestamps = cities.next().getValue();
+
+            for(int i = cityTimestamps.size() - 1; i >= 0; i--) {
+                if(now - cityTimestamps.valueAt(i) >= MIN_REQUEST_THRESHOLD) {
+                    cityTimestamps.removeAt(i);
+                }
+            }
+
+            if(cityTimestamps.size() == 0) {
+                cities.remove();
+            }
+        }
+    }
 }
